The notification tests only cover situations in which the app does ask for the permission. Nothing checks that home stays quiet when it has no reason to ask: when notifications are already allowed, when exact alarms are not allowed, or when no alarm is stored. A change that made home nag on every start would go unnoticed. Please cover these quiet cases, for both the system prompt and the app's own dialog, and let the shared test start-up describe them. The existing cases must keep their present set-up and checks, and the descriptive comments should match.

The class comment says that home asks when there is an enabled alarm and exact alarms are allowed, and that it picks its own dialog or the system prompt depending on the rationale. That sentence holds conditions, but a condition is only tested when some case turns it off. The set-up in `startWithAlarm` always inserts an alarm and always calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, and its only parameter is `rationale`. So every start through it describes a home screen that has a reason to ask.

The gap matters because the failure it hides is an annoying one. Suppose home stopped looking at the granted permission and only looked at the rationale flag. `startWithAlarm(rationale = true)` would still lead to the dialog and `startWithAlarm(rationale = false)` would still lead to the prompt, so cases built on those two calls would keep passing. A user who has already allowed notifications could nevertheless be asked again at each start.

I want the start-up helper to carry the missing conditions as options, so I give `startWithAlarm` two more parameters, `exactAlarms` and `granted`. Their defaults are `true` and `false`, which is the situation the helper sets up today. A call such as `startWithAlarm(rationale = false)` therefore still passes `true` to `setCanScheduleExactAlarms` and grants nothing. Writing a second start function would repeat the database opening and the `Alarm` insertion, and the two copies could drift apart.

For the granted state I call `grantPermissions` on the application's Robolectric shadow with `Manifest.permission.POST_NOTIFICATIONS`, before `SettingsScreens.start()` runs. The order is important, because home probably makes its decision during start-up, and a permission granted afterwards would come too late to influence it. The file already works with Robolectric shadows and already imports `Manifest`, so no new import is needed.

The case without an alarm does not go through `startWithAlarm`, since an option that removes the alarm would contradict the function's name. It allows exact alarms and sets the rationale flag to `true` directly, and then starts the app. That is deliberately the same state as `startWithAlarm(rationale = true)` apart from the alarm, and apart from the database not being opened in advance. I expect the app to open the database itself when it needs it, but that still has to be checked by running the case.

Absence is harder to test than presence, so the shared check `assertNotAsked` first calls `Screen.settle(1.0)`. Without that wait, an ask that arrives slightly late could slip past and the case would pass for the wrong reason. It then looks at both routes: `lastRequestedPermission` must be null, the current destination must not be the dialog's, and no `RequestNotificationDialogFragment` may sit under the nav host. Looking at only one route would let a wrong choice of the other go through.

Two inputs show the difference. `startWithAlarm(rationale = true)` gives an enabled reason to ask under the present set-up and under the new one, and the dialog is the expected destination in both. `startWithAlarm(rationale = true, granted = true)` cannot be expressed at present. With the new parameter it starts with the same alarm, the same exact-alarm state and the same rationale flag, but with the permission already held, and the expected outcome is no request and no dialog.

I cover the granted state with both values of `rationale`, in two separate cases. The real system would hardly ask for a rationale once the permission is held, but the `true` value is the useful one here: it catches code that consults the rationale before it consults the permission. The `false` value catches code that falls through to the system prompt. Keeping them apart means that each starts the app once, and that a failure names the route that went wrong.

When exact alarms are not allowed I do not assert that home stays on `mainFragment`. The app may well have something else to say in that situation, such as a request concerning exact alarms, and that is not the subject of these cases. `assertNotAsked` therefore excludes only the notification dialog by its id, rather than demanding a particular destination. The same restraint applies to the other quiet cases, where a different screen would not be a notification request either. The null check on `lastRequestedPermission` is stricter, because it rejects any runtime permission request, and I think that is right for a quiet start.

The comments need to follow. The file header says that `startWithAlarm` allows exact alarms, which becomes untrue once that is a choice, so it has to describe the options and mention when home does not ask. The class comment gains one sentence for the quiet cases. The existing check that no dialog is present when the system prompt is used stays exactly as it is, and the new cases follow after it.

@@ -1,8 +1,10 @@
 /*
  * Tests when the app asks for notification permission. startWithAlarm opens the database, stores
- * an alarm, allows exact alarms, and sets whether the system asks for a rationale before it starts
- * the app. When a rationale is due, home navigates to the app's own dialog; otherwise the system
- * prompt is requested and home stays on mainFragment. A first start, with the launch count set to
+ * an alarm, and sets whether exact alarms are allowed, whether the permission is already granted
+ * and whether the system asks for a rationale before it starts the app. When a rationale is due,
+ * home navigates to the app's own dialog; otherwise the system prompt is requested and home stays
+ * on mainFragment. Home does not ask when the permission is already granted, when exact alarms are
+ * not allowed, or when no alarm is stored. A first start, with the launch count set to
  * 0, requests the permission. With premium, saving a new alarm opens the dialog first; its header
  * requests the permission, and granting it saves and schedules the alarm.
  */
@@ -40,6 +42,7 @@
  * A first start asks for notifications. With an enabled alarm and exact alarms allowed, the home
  * screen asks: its own dialog once the user has said no before (rationale), else the system prompt;
  * the dialog's button asks the system while it still can, and an alarm saved through it is scheduled.
+ * Without an alarm, without exact alarms, or with notifications already allowed, home does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestNotificationDialogFragmentTest {
@@ -47,12 +50,17 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun startWithAlarm(rationale: Boolean): MainActivity {
+    /**
+     * By default exact alarms are allowed and the notification permission is missing, so home has
+     * a reason to ask. [exactAlarms] = false or [granted] = true takes that reason away.
+     */
+    private fun startWithAlarm(rationale: Boolean, exactAlarms: Boolean = true, granted: Boolean = false): MainActivity {
         val app = RuntimeEnvironment.getApplication() as Application
         // This opens the database so that daoSession exists before the alarm is inserted.
         DatabaseStationRepository.getDbHelper(app)
         DatabaseStationRepository.daoSession.alarmDao.insert(Alarm(1L, 0L, SparseBooleanArray(), null, null))
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // ShadowPackageManager returns this flag for shouldShowRequestPermissionRationale, which
         // picks the dialog or the system prompt.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
@@ -65,6 +73,16 @@
      */
     private fun destination(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
+
+    /** Home took neither way to ask: no system prompt was requested and the app's own dialog is not open. */
+    private fun assertNotAsked(activity: MainActivity) {
+        // The wait gives a late request the chance to show up before its absence is checked.
+        Screen.settle(1.0)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotEquals(R.id.dialog_name_to_open_notification_permission_request_fragment, destination(activity))
+        assertNull(SettingsScreens.navHost(activity).childFragmentManager.fragments
+            .filterIsInstance<RequestNotificationDialogFragment>().firstOrNull())
+    }
 
     @Test
     fun afterAnEarlierNoTheAppsOwnDialogExplainsWhy() {
@@ -133,4 +151,30 @@
         assertNull(activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<RequestNotificationDialogFragment>().firstOrNull())
     }
+
+    @Test
+    fun onceNotificationsAreAllowedTheSystemPromptIsNotShown() {
+        assertNotAsked(startWithAlarm(rationale = false, granted = true))
+    }
+
+    @Test
+    fun onceNotificationsAreAllowedTheAppsOwnDialogStaysClosed() {
+        // The rationale flag alone must not open the dialog when the permission is already there.
+        assertNotAsked(startWithAlarm(rationale = true, granted = true))
+    }
+
+    @Test
+    fun withoutExactAlarmsHomeDoesNotAskForNotifications() {
+        // Home may still show something about exact alarms, so only the notification request is ruled out.
+        assertNotAsked(startWithAlarm(rationale = true, exactAlarms = false))
+    }
+
+    @Test
+    fun withoutAnAlarmHomeDoesNotAskForNotifications() {
+        // Exact alarms and the rationale are set as for the app's own dialog; only the alarm is missing.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        assertNotAsked(SettingsScreens.start())
+    }
 }
